A screen that binds class details through TeacherCourseModel only hears about the finished result. Loading is swallowed, so the screen cannot show that a request is outstanding, and it cannot give one up: when the user moves to another class, the earlier answer may still land last and replace the newer one. Let screens follow whether any bound class detail is unfinished, and drop the unfinished ones on request. A binding must also end with its first finished result when the output has been swapped meanwhile. Screens that use neither ability keep receiving results as today.

bindCourseSource asks the repository for a class detail, adds the returned LiveData to resultLiveData, and forwards the first result that is not loading. Everything before that is dropped inside the observer. That suits a screen that only wants the answer, but it means the model knows a request is outstanding and tells nobody.

The second gap is that a binding has no way out. The source is a local variable that only its own observer can reach, so once it is attached, only a finished result detaches it. The comment on resultLiveData already admits the consequence: with two overlapping binds both post to the same output, and the one that finishes last leaves the value.

A concrete case: a screen binds class "100" and then class "101", and resultLiveData is observed. If the answer for "101" comes first with data R2 and the one for "100" follows with R1, the output gets R2 and then R1, so the screen ends on the class the user has left. TeacherClazzListFragment binds with a chat id and observes the shared output, so it is probably exposed to this whenever two picks follow each other closely.

Both needs rest on the same missing fact, namely which sources are bound and not yet finished. I keep that as a map in the model. The pending state is then simply whether the map is empty, and cancelling means detaching everything in it. A separate counter and a separate list of sources would have to be kept in step by hand, so one structure serving both is safer.

The obvious alternative is to have bindCourseSource silently drop earlier binds. I decide against it because the field comment documents overlapping binds as both delivering, and a caller may rely on two details arriving one after the other. An explicit cancelCourseSources leaves the choice to the screen. Forwarding loading through resultLiveData is no better: its value type is Result, not Resource2, so existing observers would receive something they do not expect.

The map needs a value as well as a key, because of setResultLiveData. Today the observer calls removeSource on the field, and the field may hold another mediator by the time the result arrives. In that case the source was never added to the mediator being asked to remove it, so it stays attached to the old one and can forward further finished results. For a pending record that is wrong twice over: the binding would look finished while still delivering, and a later cancel could not find it. So I remember the mediator each source was added to and detach from that one.

I leave the posting side alone. The observer posts to the resultLiveData field, so after a swap the result goes to the new instance, although the setter's comment claims it goes to the old one. Since I have to describe pending sources across a swap there anyway, I correct the comment to say what happens: delivery depends on the old instance being observed, and the value lands in whichever instance is set at that moment.

Order matters inside bindCourseSource. If the output has an active observer and the source already holds a finished value, addSource can call onChanged before it returns. Recording the source after addSource would then remove an entry that is not there yet and add one that nobody ever clears, leaving the state stuck at true. I therefore record first and attach second.

For the state itself I use postValue, as the observer already does for the result. setValue insists on the main thread, and I do not want bindCourseSource to start throwing on that account. In the ordinary case the result is posted before the state, so observers see the answer and then the end of the wait. Posted values can merge, so a bind that finishes at once may only ever show false, which is harmless for a progress indicator.

Running the example again with the new lines: binding "100" makes the state true, and binding "101" keeps it true. If the screen does nothing more, R2 and then R1 still arrive as before, with the state staying true after the first and turning false after the second. If the screen calls cancelCourseSources before binding "101", the source for "100" is detached, only R2 reaches the output, and the state ends at false.

Some limits belong in the comments. Cancelling detaches the source but does not promise to stop the repository's own work, and a result already posted to the output still arrives, because a posted value cannot be taken back. Cancelling with nothing outstanding does nothing. The state has no value until the first bind; I prefer that to posting from the constructor, and an indicator that starts hidden needs no initial callback.

There is one more consequence of how MediatorLiveData works. It observes its sources only while it is itself actively observed, so a bind made while nobody watches resultLiveData counts as pending until somebody does. I think that is the honest answer, since the result has not been delivered, but a screen that watches only the pending state would wait forever. The class comment and the getter should both say so, and the class comment also has to stop calling resultLiveData the only state.

A test should drive fake sources through the model with an observer on the output. It should pin down that loading leaves the state true, that both success and error turn it false, and that two overlapping binds stay pending until the second finishes. It should also check that a cancelled source delivers nothing when it later succeeds, that a source already holding a finished value does not leave the state stuck, and that after a swap a source posts one result to the new mediator and no more.

@@ -1,9 +1,10 @@
 /*
  * A teacher-side course ViewModel over CourseRepository2. Most methods forward to the repository
  * and return its LiveData, while submitData sends an attendance submission and returns nothing.
- * Its one piece of state is resultLiveData, a MediatorLiveData that bindCourseSource feeds with
- * class-detail results. MediatorLiveData observes its sources only while it has an active
- * observer, so a bound source delivers nothing until someone observes resultLiveData.
+ * Its state is resultLiveData, a MediatorLiveData that bindCourseSource feeds with class-detail
+ * results, and a record of the bound sources that have not finished yet, which callers can follow
+ * and cancel. MediatorLiveData observes its sources only while it has an active observer, so a
+ * bound source delivers nothing, and stays unfinished, until someone observes resultLiveData.
  */
 package com.elnoren.mobile.misavio.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,16 +30,30 @@
 import app.course.repository.CourseRepository2;
 import app.verify.VerifyCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseModel extends AndroidViewModel {
 
     /**
      * Output for every bindCourseSource call, with each call adding one more source. A source
-     * stays attached until it reports a result that is not loading, so with two overlapping binds
-     * both post here and the one that finishes last leaves the value.
+     * stays attached until it reports a result that is not loading or cancelCourseSources drops
+     * it, so with two overlapping binds that are not cancelled both post here and the one that
+     * finishes last leaves the value.
      */
     public MediatorLiveData<Result> resultLiveData = new MediatorLiveData<>();
+
+    /**
+     * Bound sources that have not finished yet, each with the mediator it was added to. That can
+     * differ from resultLiveData once setResultLiveData has been called.
+     */
+    private final Map<LiveData<Resource2<Result>>, MediatorLiveData<Result>> pendingSources = new HashMap<>();
+
+    /**
+     * Whether pendingSources holds anything. It has no value before the first bind.
+     */
+    private final MutableLiveData<Boolean> courseSourcePending = new MutableLiveData<>();
 
     /**
      * Set at declaration, before the constructor body runs, from CourseRepository2.getInstance()
@@ -94,10 +110,18 @@
         return repository.fetchClassQrCode(clazz, lifecycleOwner, verifyCallback);
     }
 
-    // Forwards the first finished result to resultLiveData, then detaches the source.
+    // Forwards the first finished result to resultLiveData and detaches the source. Until then the
+    // source counts as pending and can be dropped with cancelCourseSources.
     public void bindCourseSource(LifecycleOwner lifecycleOwner, Course course, String classId, String folderId) {
         LiveData<Resource2<Result>> source = repository.fetchClassDetail(course.id, classId, folderId);
-        resultLiveData.addSource(source, new Observer<Resource2<Result>>() {
+        // Remembered because the source has to be detached from the mediator it was added to, even
+        // if resultLiveData is swapped before the result arrives.
+        MediatorLiveData<Result> target = resultLiveData;
+        // Recorded before addSource, because a source that already holds a finished result can
+        // deliver it inside that call.
+        pendingSources.put(source, target);
+        publishPendingState();
+        target.addSource(source, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> result) {
                 // Loading emissions are skipped, so the source stays attached until a success or
@@ -108,11 +132,13 @@
                 }
                 // The source is removed first, so later emissions from it are not forwarded and
                 // only this one result goes out.
-                resultLiveData.removeSource(source);
+                target.removeSource(source);
+                pendingSources.remove(source);
                 // postValue hands the value to the main thread, so this works even if the source
                 // emits off it; observers get the value after that dispatch, not inside this
                 // callback.
                 resultLiveData.postValue(result.data);
+                publishPendingState();
             }
         });
     }
@@ -122,8 +148,40 @@
     }
 
     /**
-     * Swapping the mediator does not move sources added earlier; they keep posting to the old
-     * instance, and observers of the old instance miss anything bound after the swap.
+     * True while at least one source bound by bindCourseSource has neither finished nor been
+     * cancelled, false afterwards. There is no value before the first bind. Sources only run while
+     * resultLiveData is observed, so observing this alone never brings it back to false.
+     */
+    public LiveData<Boolean> getCourseSourcePending() {
+        return courseSourcePending;
+    }
+
+    /**
+     * Detaches every bound source that has not finished, so none of them reaches resultLiveData
+     * any more. The repository may still complete its own work, and a result that was already
+     * posted to resultLiveData still arrives. Does nothing when no source is pending.
+     */
+    public void cancelCourseSources() {
+        if (pendingSources.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LiveData<Resource2<Result>>, MediatorLiveData<Result>> entry : pendingSources.entrySet()) {
+            entry.getValue().removeSource(entry.getKey());
+        }
+        pendingSources.clear();
+        publishPendingState();
+    }
+
+    // Uses postValue like the results do, so binding does not come to require the main thread.
+    private void publishPendingState() {
+        courseSourcePending.postValue(!pendingSources.isEmpty());
+    }
+
+    /**
+     * Swapping the mediator does not move sources added earlier. They stay attached to the old
+     * instance, so they deliver only while that one is observed and are pending until then, but
+     * their result is posted to whichever instance is set when it arrives. Observers of the old
+     * instance miss anything that finishes after the swap.
      */
     public void setResultLiveData(MediatorLiveData<Result> resultLiveData) {
         this.resultLiveData = resultLiveData;
